Pulse compression leaves the far end of every profile uncompressed. Once the code no longer fits completely on the remaining samples, the range gates keep their raw values and are merely divided by the code length. A profile shorter than the code is not compressed at all. These gates look like valid data downstream but are neither decoded nor on the right amplitude scale. Every gate should be decoded with as much of the code as still has samples, and scaled by the number of chips actually used. The twin variant should behave the same way. Gates where the code fits completely must keep their values.

The correlation in applyCompressionToSequence stops at i < nPoints-codeLength+1, which is the last position where all chips have a sample under them. Everything after that position is never written, so the last codeLength-1 points of each sequence still hold the input. Then get runs normalize over the whole array with 1D/code.length, and those untouched points are divided by the code length as though they had been summed.

The result is an array that mixes two kinds of numbers. Most gates are a decoded mean; the last ones are a raw sample shrunk by the code length. Nothing in the array marks where one kind ends and the other begins, so whatever reads it next probably treats them all alike. With samplesPerChip sequences interleaved, the affected stretch is about (codeLength-1)*samplesPerChip gates, which is not small for a long code.

A small case shows it. Take the code 1, 1, -1 with one sample per chip, and real parts 0, 0, 0, 6, 6: an echo of amplitude 6 that starts at gate 3 and whose third chip falls beyond the data. Today nPoints is 5, so three outputs are computed: sums 0, -6 and 0, which become 0, -2 and 0. Gates 3 and 4 keep 6 and 6 and come out as 2 and 2. The echo sits exactly at gate 3 and is reported at a third of its strength.

What I want for gate 3 is the correlation with the two chips that do have samples: 6 + 6 = 12, divided by 2, giving 6. Gate 4 has one chip left and gives 6/1 = 6. The first three gates stay 0, -2 and 0. So the echo comes back at its true amplitude where it belongs.

Gate 4 also shows the price. With a single chip there is no suppression of neighbouring ranges, and the noise there is averaged over fewer samples than in a complete gate. That is a property of the measurement and cannot be computed away. It is still a consistent estimate on the input scale, which the present value is not.

I considered writing zeros into the tail instead. That would be honest about the missing chips, but it throws away usable echo from gates that lack only one or two chips, and a block of exact zeros is awkward for anything that later takes a logarithm or estimates noise. Shortening the array is worse, since the data group is processed in place and its number of gates probably matters elsewhere.

Another option is to take partial sums but keep dividing everything by the full code length. That would leave get and normalize alone, but an echo would then fade artificially towards the end: gate 3 above would give 4 instead of 6. The existing reason for the division is to keep the output on the input scale, and that reason leads to dividing by the number of terms in the sum. One factor for the whole array can no longer do that, so the scaling has to move to where each sum is formed, and normalize loses its purpose.

For complete gates the arithmetic remains a sum over codeLength chips followed by a multiplication with one over that count, so their values do not move. There is one nuance: the divisor today is code.length, while the sum runs over codeLength. These are the same number when the selected code is as long as the first one. If a complementary code were ever longer, the new divisor would follow the number of chips summed, which is the correct one.

Doing the scaling inside the in-place loop needs a moment's thought, because a scaled value must not be fed into a later sum. Output n reads sample n and samples after it, and is written only once its sum is done. Output n+1 starts one step further on. No written position is read again, in the complete part or in the tail, so no copy of the array is needed.

The sequence shorter than the code falls out of the same structure. Take the code 1, 1, -1, 1 and three points 2, 4, -6. Today nPoints-codeLength+1 is 0, the loop never runs, and the output is 0.5, 1 and -1.5. Limiting the count of complete points to at least 0 makes all three points tail points with 3, 2 and 1 chips: (2+4+6)/3 = 4, (4-6)/2 = -1, and -6. A code of length 1 has no tail, and its output is as before.

I prefer two loops over one loop with a minimum inside. The first keeps today's bound for positive counts, so the complete part is easy to compare with the present behaviour; the second counts the remaining chips down to 1. Both call one small helper that correlates a given number of leading chips, so the sign rule for the chips exists once.

applyTwin has the same gap and a slightly larger one. Its loop runs while i < length-bufferLength, so it even skips the last window that fits. With codeLength 2 and 10 complex samples the window is 4 long; positions 0 to 5 are written, position 6 would still fit, and 6 to 9 stay raw. Running over all positions with a window cut to min(bufferLength, length-i) covers it: a full window through position 6, then 3, 2 and 1 entries. Note that get goes through applyCompression, not applyTwin, so this half does not alter what get delivers; I fix it so that the two variants do not disagree.

calcOneTwinSample then has to take its size from the buffer it is given. The code factor is applied per pair of entries today, and a cut window can end in the middle of a chip, so I index by entry and derive the chip as i/2. The sign flip on odd chips, the starting phase and the phase step stay as they are, and the mean divides by the actual buffer length. For a full window this is the same calculation.

The only caller-visible difference is in the far gates, which are no longer divided by the full code length and sometimes change sign, for example when the first chip is -1. PulseCompression_DPS extends this class and calls super.initMeasurement, and neither that method nor any protected member is involved. A test should pin the five-point example with its exact outputs, the sequence shorter than the code, a case with two samples per chip so that the interleaved real and imaginary sequences each get their own tail, and a comparison showing that complete gates are unchanged.

@@ -3,8 +3,10 @@
  * processor and passed downstream. The first group of each measurement triggers initMeasurement,
  * which reads the code, range step and chip length once; the state it sets stays in force until an
  * end-of-measurement marker resets measurementFinalized. For each group, get chooses the code to
- * apply and correlates every antenna's interleaved re/im samples with it, then scales the result
- * by 1/code length.
+ * apply and correlates every antenna's interleaved re/im samples with it. Each output is scaled by
+ * 1/number of chips that went into it: the code length where the code fits completely on the
+ * remaining samples, and fewer at the far end of the profile, where only the leading chips of the
+ * code still have samples.
  */
 package IxreDor.Data.ScData;
 
@@ -77,10 +79,8 @@
       // number and polarization count.
       setCode(data);
       for(int i = 0; i < data.getNumberOfAntennas(); i++) {
+        // The outputs are already on the input scale, so no further normalization is needed.
         applyCompression(data.getReIm()[i]);
-        // Each output is a sum of codeLength terms of ±1 times a sample, so dividing by the code
-        // length keeps it on the input scale.
-        normalize(data.getReIm()[i], 1D/code.length);
       }
     }
     data.setPreface(getOutPreface(data.getPreface()));
@@ -127,9 +127,10 @@
 
 /**
  * Slides a window of 2*codeLength complex samples along the data and writes one combined sample
- * for each window position back into the array from the start. Reads come from the separate
- * complexData copy, and each window is cloned because calcOneTwinSample works on its buffer in
- * place.
+ * for every complex sample of the array. Near the end of the data the window is cut to the samples
+ * that are left, so the last positions are combined from fewer entries. Reads come from the
+ * separate complexData copy, and each window is cloned because calcOneTwinSample works on its
+ * buffer in place.
  */
 private void applyTwin(double[] array, boolean minus) {
   int length = array.length/2;
@@ -137,10 +138,10 @@
   for(int i = 0, k = 0; i < length; i++, k += 2) {
     complexData[i] = new Complex(array[k], array[k+1]);
   }
-  int bufferLength = 2*codeLength;
-  Complex[] buffer = new Complex[bufferLength];
-  for(int i = 0, k = 0; i < length-bufferLength; i++, k += 2) {
-    for(int j = 0; j < bufferLength; j++) {
+  int fullBufferLength = 2*codeLength;
+  for(int i = 0, k = 0; i < length; i++, k += 2) {
+    Complex[] buffer = new Complex[Math.min(fullBufferLength, length-i)];
+    for(int j = 0; j < buffer.length; j++) {
       buffer[j] = (Complex)complexData[i+j].clone();
     }
     Complex sample = calcOneTwinSample(buffer, minus);
@@ -152,29 +153,29 @@
 /**
  * Each chip covers two buffer entries: both are scaled by the chip's code value, with the sign
  * flipped on odd chips. The entries are then rotated by phases stepping by π/2 (starting at -π/4,
- * -3π/4, … when minus is false) and averaged.
+ * -3π/4, … when minus is false) and averaged. The buffer may hold fewer than 2*codeLength entries
+ * and may end in the middle of a chip; the average is taken over the entries it holds.
  */
 private Complex calcOneTwinSample(Complex[] buffer, boolean minus) {
-  int bufferLength = 2*codeLength;
-  for(int i = 0, k = 0; i < codeLength; i++, k += 2) {
-    double mult = code[i];
-    if(i % 2 == 1) {
+  for(int i = 0; i < buffer.length; i++) {
+    int chip = i/2;
+    double mult = code[chip];
+    if(chip % 2 == 1) {
       mult = -mult;
     }
-    buffer[k].scalar(mult);
-    buffer[k+1].scalar(mult);
+    buffer[i].scalar(mult);
   }
   double phi = minus ? Math.PI/4 : -Math.PI/4;
   double delta = minus ? Math.PI/2 : -Math.PI/2;
-  for(int i = 0; i < bufferLength; i++) {
+  for(int i = 0; i < buffer.length; i++) {
     buffer[i].rotate(phi);
     phi += delta;
   }
   Complex twinSample = new Complex();
-  for(int i = 0; i < bufferLength; i++) {
+  for(int i = 0; i < buffer.length; i++) {
     twinSample.add(buffer[i]);
   }
-  twinSample.scalar(1/(double)bufferLength);
+  twinSample.scalar(1/(double)buffer.length);
 
   return twinSample;
 }
@@ -190,32 +191,45 @@
     }
   }
 
+  /**
+   * Replaces every point of one sequence by its correlation with the code. As long as the code
+   * fits completely on the remaining points, all codeLength chips are used. After that only the
+   * leading chips that still have a sample are used, down to a single chip for the last point. A
+   * sequence shorter than the code consists of such incomplete points only.
+   */
   private void applyCompressionToSequence(double[] array, int firstIndex, int step) {
     // Ceiling division of the remaining length by step; e.g. length 20, firstIndex 1, step 2 gives
     // 10 points.
     int nPoints = (array.length - firstIndex + step - 1)/step;
-    for(int i = 0; i < nPoints-codeLength+1; i++) {
-      double val = 0;
-      for(int j = 0, k = firstIndex; j < codeLength; j++, k += step) {
-        // Any value other than 1 is subtracted, which matches the ±1 codes that checkCode
-        // enforces.
-        if(code[j] == 1) {
-          val += array[k];
-        } else {
-          val += -array[k];
-        }
-      }
-      // Writing in place is possible because later outputs only read positions after this one; the
-      // last codeLength-1 points of each sequence keep their input values.
-      array[firstIndex] = val;
+    int nCompletePoints = Math.max(nPoints-codeLength+1, 0);
+    // Writing in place is possible because later outputs only read positions after this one.
+    for(int i = 0; i < nCompletePoints; i++) {
+      array[firstIndex] = correlate(array, firstIndex, step, codeLength);
       firstIndex += step;
     }
-  }
-
-  private void normalize(double[] array, double normalizedCoeff) {
-    for(int i = 0; i < array.length; i++) {
-      array[i] *= normalizedCoeff;
-    }
+    // Each further point has one sample less under the code than the point before it.
+    for(int nChips = nPoints-nCompletePoints; nChips > 0; nChips--) {
+      array[firstIndex] = correlate(array, firstIndex, step, nChips);
+      firstIndex += step;
+    }
+  }
+
+  /**
+   * Correlates the first nChips chips of the code with the samples starting at firstIndex. The sum
+   * has nChips terms of ±1 times a sample, so dividing by nChips keeps it on the input scale.
+   */
+  private double correlate(double[] array, int firstIndex, int step, int nChips) {
+    double val = 0;
+    for(int j = 0, k = firstIndex; j < nChips; j++, k += step) {
+      // Any value other than 1 is subtracted, which matches the ±1 codes that checkCode
+      // enforces.
+      if(code[j] == 1) {
+        val += array[k];
+      } else {
+        val += -array[k];
+      }
+    }
+    return val*(1D/nChips);
   }
 
   private void invert(double[] array) {
